Calling cleanup on the user gateway empties the address and company repositories, but the shared address and company flows are left alone. They keep the collection they started earlier and replay their last list to anyone who subscribes afterwards, unless the repository happens to emit again. Cleanup should make both shared lists start over. Current collectors should see a previously filled list become empty and then get whatever the repository delivers afresh, without subscribing again. Once cleanup returns, new collectors must not be handed a list from before it. Lists nobody has asked for should stay untouched.

The cleanup function calls cleanup on the user, address, company and form-field repositories in turn and does nothing else. The two shared flows are built with shareIn on appScope, with SharingStarted.Lazily and replay = 1. Nothing in cleanup refers to them, and its own KDoc says that they keep running and replaying their last list.

The cause is that shareIn keeps its own copy of the latest list. Clearing a repository changes the shared flow only if the flow from getAddressesFlow or getCompaniesFlow emits again as a result. That may hold for a flow that observes a cache, but the gateway has no guarantee of it. If the upstream flow has already completed, it certainly never emits again, and the old list stays in the replay slot for as long as appScope lives.

Take an address list of two entries, home and office, with one active collector. Under the present lines, cleanup returns and the replay slot still holds home and office, so a screen that subscribes next receives both entries unless the repository has emitted something newer. Under the new lines, the active collector receives an empty list during cleanup, and a screen that subscribes right afterwards receives either that empty list or a list from the new collection. If the repository then delivers a single entry, depot, both collectors get it.

The simplest idea is to drop the shared flow in cleanup and build another one on the next call. That fails for existing collectors, because they hold the old SharedFlow object and would stay attached to it. getAddressesSharedFlow and getCompaniesSharedFlow therefore have to keep returning the same object, and the restart has to happen behind it.

Another option is to keep shareIn and put a restart counter in front of it with flatMapLatest. It is shorter, but the counter never completes, so the sharing coroutine would never complete either, even when the repository flow is finite. A test that passes its own scope as appScope could then wait forever. The restart would also be asynchronous, so a collector that arrives just after cleanup could still be given the old list first.

I therefore write a small private class, RestartableList, which owns a MutableSharedFlow and the Job that feeds it. It reproduces what shareIn does here: one replayed list, lazy start on the first subscriber, and a feed that keeps running after subscribers leave. The extra buffer of 63 matches the default that shareIn uses with replay = 1, so slow collectors are treated as before. Both lists need the same handling, so one class avoids writing the logic twice.

The order inside restart matters. It first calls cancelAndJoin on the feed, and only then emits the empty list. With cancel alone, the old feed could still push one more list after the empty one. Because restart waits for the old feed to finish, the replay slot no longer holds a filled list from it when the new feed starts.

Cancelling the caller is the next risk. If the coroutine running cleanup were cancelled between stopping the old feed and starting the new one, the shared flow would be left with nothing feeding it. The whole sequence therefore runs in withContext(NonCancellable). Two cleanups can also overlap, so a Mutex makes each restart finish before the next one begins, and feed is only reassigned while that lock is held.

The empty list is emitted only when the replayed list has entries. If a flow has been requested but nobody has subscribed yet, replayCache is empty, firstOrNull gives null, and nothing is emitted. The first subscriber then gets the repository's first list, exactly as it does now. If the replayed list is already empty, collectors are not sent a second empty list by the restart itself, although the repository may still emit one.

Lists that were never requested need a check of their own. Reading the value in cleanup would build the list and launch a coroutine in appScope for no reader. So I keep the Lazy object itself instead of delegating to it, and cleanup asks isInitialized first. If someone requests the list for the first time at that very moment, this is harmless, because the matching repository has already been cleared when the check runs.

Each restart comes directly after the cleanup of its own repository and not at the end of the function. The calls are sequential, and an exception from one stops the rest. With this order, a failure in formFieldRepository.cleanup still leaves addresses and companies both cleared and restarted. A failure in addressRepository.cleanup skips its restart, which fits, since that repository may not have been cleared.

The restart calls the repository function again instead of collecting the earlier Flow object a second time. The repository may build its flow from state that is read when the function is called, so asking again is the safer choice. The first call still happens on first access, as it does today. If the repository still delivers old entries after its own cleanup, they will reappear, and that would have to be corrected in the repository.

For callers, the visible differences are the empty list, the repeated upstream collection, and a cleanup that now waits for the running feeds to stop. That wait could also include a collector that has let the whole buffer fill up, which is unlikely for lists that change this rarely. The constructor parameters stay as they are, which matters because CompaniesTest builds UserGateway directly and UserGatewayModule binds it to UserGatewayApi. The comments on cleanup and on the flows have to change, since they describe the old behaviour.

A test should subscribe to the address flow with a fake repository, deliver two entries, call cleanup, and expect an empty list followed by the repository's next list on the same subscription. A second case should collect only after cleanup and check that the two old entries never arrive. Others should check that cleanup before any request never calls getCompaniesFlow, and that a form-field failure still leaves both lists restarted. The companies list deserves the same main case, because its restart is a separate call in cleanup.

@@ -4,7 +4,7 @@
  * with no mapping or error handling added. The exceptions are updateUser and cleanup, which return
  * nothing. Address and company lists are also exposed as hot shared flows that run in the injected
  * application scope. As a result, every collector shares one upstream collection instead of
- * starting its own.
+ * starting its own. cleanup makes both lists start over inside those same flows.
  */
 package ro.calmero.android.data_sdk.user
 
@@ -14,10 +14,19 @@
 import javax.inject.Singleton
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
 import ro.calmero.android.data_sdk.user.address.AddressRepository
 import ro.calmero.android.data_sdk.user.address.domain.Address
@@ -41,7 +50,7 @@
 
 /**
  * Bound as a singleton, so every injected UserGatewayApi shares the same two shared flows and the
- * upstream work behind them.
+ * upstream work behind them. A cleanup through any of them restarts the lists for all collectors.
  */
 @Singleton
 class UserGateway @Inject constructor(
@@ -57,12 +66,15 @@
     /**
      * Clears four repositories one after another. If one throws, the ones after it are not
      * cleared. The chat and session repositories are not cleared here. The shared address and
-     * company flows are not reset either, so they keep running and replaying their last list.
+     * company lists start over right after their own repository is cleared, so a later failure
+     * does not leave them with old entries. A list that nobody has requested yet is not created.
      */
     override suspend fun cleanup() {
         userRepository.cleanup()
         addressRepository.cleanup()
+        if (sharedAddresses.isInitialized()) sharedAddresses.value.restart()
         companyRepository.cleanup()
+        if (sharedCompanies.isInitialized()) sharedCompanies.value.restart()
         formFieldRepository.cleanup()
     }
 
@@ -83,18 +95,19 @@
         userRepository.getCurrentLoggedInUser()
 
     // Addresses
-    private val sharedAddresses by lazy {
-        // The lazy delegate delays shareIn until first access and is synchronized by default. Two
-        // threads reading it at once still get a single shared flow.
-        addressRepository.getAddressesFlow().shareIn(appScope, SharingStarted.Lazily, replay = 1)
-    }
-
-    override fun getAddressesSharedFlow(): SharedFlow<List<Address>> = sharedAddresses
+    private val sharedAddresses = lazy {
+        // Lazy delays the sharing until first access and is synchronized by default. Two threads
+        // reading it at once still get a single shared flow. It is kept as a Lazy, not a delegate,
+        // so that cleanup can tell whether the list is in use.
+        RestartableList(appScope) { addressRepository.getAddressesFlow() }
+    }
+
+    override fun getAddressesSharedFlow(): SharedFlow<List<Address>> = sharedAddresses.value.flow
 
     /**
      * One-shot fetch, separate from getAddressesSharedFlow. Each call to getAddressesSharedFlow
-     * returns the same shared flow, which starts on its first subscriber, replays the latest list,
-     * and runs until appScope ends.
+     * returns the same shared flow, also after cleanup. It starts on its first subscriber, replays
+     * the latest list, and runs until appScope ends.
      */
     override suspend fun getAddresses(request: AddressRequest): Result<ApiResponse<List<Address>>> =
         addressRepository.getAddresses(request)
@@ -110,13 +123,13 @@
         addressRepository.validateAddress(request)
 
     // Company
-    private val sharedCompanies by lazy {
+    private val sharedCompanies = lazy {
         // Works like the address flow: it is built once on first access, starts on its first
-        // subscriber, replays one list and lives as long as appScope.
-        companyRepository.getCompaniesFlow().shareIn(appScope, SharingStarted.Lazily, replay = 1)
-    }
-
-    override fun getCompaniesSharedFlow(): SharedFlow<List<Company>> = sharedCompanies
+        // subscriber, replays one list, starts over on cleanup and lives as long as appScope.
+        RestartableList(appScope) { companyRepository.getCompaniesFlow() }
+    }
+
+    override fun getCompaniesSharedFlow(): SharedFlow<List<Company>> = sharedCompanies.value.flow
 
     override suspend fun getCompanies(request: CompanyRequest): Result<ApiResponse<List<Company>>> =
         companyRepository.getCompanies(request)
@@ -148,3 +161,46 @@
     override fun isFirstAppOpen(): Boolean =
         userSessionRepository.isFirstAppOpen()
 }
+
+/**
+ * Shares one collection of a repository list between all collectors, like shareIn with
+ * SharingStarted.Lazily and replay = 1, but can start over without its collectors resubscribing.
+ */
+private class RestartableList<T>(
+    private val scope: CoroutineScope,
+    private val source: () -> Flow<List<T>>,
+) {
+    // 63 extra slots next to the replayed list are what shareIn reserves by default.
+    private val lists = MutableSharedFlow<List<T>>(replay = 1, extraBufferCapacity = 63)
+    private val restartLock = Mutex()
+
+    val flow: SharedFlow<List<T>> = lists.asSharedFlow()
+
+    private var feed: Job = startFeed()
+
+    /**
+     * Stops the current feed, replaces a filled replayed list with an empty one and asks the
+     * repository for its flow again. Not cancellable, because stopping halfway would leave the
+     * shared flow without a feed.
+     */
+    suspend fun restart() {
+        withContext(NonCancellable) {
+            restartLock.withLock {
+                // Wait for the old feed to end, so it cannot emit after the empty list.
+                feed.cancelAndJoin()
+                if (!lists.replayCache.firstOrNull().isNullOrEmpty()) {
+                    lists.emit(emptyList())
+                }
+                feed = startFeed()
+            }
+        }
+    }
+
+    private fun startFeed(): Job {
+        val upstream = source()
+        return scope.launch {
+            lists.subscriptionCount.first { it > 0 }
+            lists.emitAll(upstream)
+        }
+    }
+}
